When a successful response starts to arrive but its body cannot be read to the end, for example because the connection drops or times out halfway, the listener is never called. No text, no error and no finish signal reaches it, so a screen waiting on the request can wait forever. Such a request should end for the listener exactly as a request that fails before any response does: the same time-out and check-network text, then the finish call, on the main thread. This includes calls cancelled during the read. All other outcomes must stay as they are.

The gap is in how onResponse reads the body. It calls response.body().string() with nothing around it, and the method declares throws IOException, so a failed read simply leaves the method. That looks harmless, because the class also has an onFailure that knows how to tell the listener about network trouble. But OkHttp calls only one of the two for each call. Once it has entered onResponse, it logs an IOException that escapes from there and does nothing more with it.

The effect is a request that never ends from the listener's point of view. Headers arriving is no promise that the body will follow: string() pulls the remaining bytes from the network, and a slow or broken connection can fail at that point just as easily as while connecting. A caller that shows a progress indicator and hides it in onFinish would leave it showing. The try further down does not help, since it begins after the read has already happened.

Take a response with status 200 that announces 5000 bytes, where the connection is lost after 1200. Under the present lines string() throws, the exception goes up to OkHttp, and the listener receives zero calls. Under the new lines the exception is caught where the body is read, the listener gets the rq_time_out text, a comma and the check_network text through onStringResult, then onFinish, and the method returns before any parsing is attempted.

As a second input, take a status 200 whose body is complete but has length zero. Today string() returns an empty string, the length check fails, and that branch is the one whose comment promises only onFinish. With the new lines the read succeeds in the same way, result holds the same empty string, and the same check sends it down the same branch. The distinction matters: an empty body is a valid answer, while a broken one is not, and I do not want to blur them by substituting an empty string when the read fails.

The right outcome for a broken read already exists in onFailure: it joins the two resource strings, pushes them through ParseSuccessMapper and StringSubscriber on the main thread, and writes a debug line with the exception's message. I move exactly that part into a private method, deliverNetworkFailure, and call it from both places. Copying the chain into onResponse would work too, but the two would then be free to drift apart, and the whole point is that the listener cannot tell the two cases apart.

Calling onFailure directly from onResponse is the shorter alternative. I prefer not to, because onFailure also cancels the call, and that step has no purpose after a failed read: string() closes the body whether it succeeds or throws, so the connection is already dealt with. Keeping the cancel in onFailure leaves that method's behaviour as it is and lets the shared method do one thing, which is tell the listener.

Another candidate is the error 404 route, which the unsuccessful-status branch uses with HttpErrorAction. It would at least end the request, but it would report a lost connection as an HTTP error although the server answered with success. The header comment already says that network failures reach onStringResult through StringSubscriber, and a read that breaks off is a network failure. Following that rule means callers need no new handling.

The catch should cover only the read and only IOException. If I stretched it over the parsing chain, it could mix an unreadable body with an unparsable one, and the latter has its own path through ResultSubscriber.onError. With the read handled, nothing left in onResponse throws a checked IOException, so I drop the throws clause as well. An override may declare fewer exceptions than its interface, and HttpClientUtil only passes the object to enqueue, so it still compiles. The benefit is that the compiler will then refuse any later unguarded read in this method.

Cancellation deserves a decision. If a call is cancelled while the body is being read, string() throws an IOException too, and today the listener hears nothing. After this it gets the network text and onFinish. I accept that, because onFailure makes no exception for cancelled calls either, so cancelling a moment earlier, before the headers arrive, already produces the same result. Staying silent only during the read would keep an odd timing-dependent difference. A null listener needs no extra care, as StringSubscriber checks for it before calling.

The comments have to follow. The header's sentence on network failures should say that it covers a body that breaks off, the class Javadoc should state the promise to the listener, and onResponse needs a short remark on why no IOException may leave it, since the missing throws clause alone does not explain itself. The header also says this class follows the same flow as BundleCallback. That class probably has the same gap, which still has to be checked separately; I keep this change to the one callback.

A test should hand onResponse a successful Response whose body source throws an IOException partway, and check that the listener receives onStringResult once with the joined text, then onFinish once, and neither onSuccess nor onError. A companion case should call onFailure with the same exception and expect the identical sequence, which pins the two paths together. A third, with a complete empty body, should still see onFinish alone. The main-thread scheduler will need replacing with an immediate one for these to run off a device.

@@ -1,9 +1,9 @@
 /*
  * Follows the same flow as BundleCallback, but without the 150 ms delay or a forceRefresh flag,
  * and it parses into a plain Result. A non-empty successful body is parsed by ResultParser on the
- * io scheduler and routed by ResultSubscriber on the main thread. Network failures reach
- * onStringResult through StringSubscriber, and unsuccessful statuses become error 404 through
- * HttpErrorAction.
+ * io scheduler and routed by ResultSubscriber on the main thread. Network failures, including a
+ * successful response whose body breaks off while it is being read, reach onStringResult through
+ * StringSubscriber, and unsuccessful statuses become error 404 through HttpErrorAction.
  */
 package app.http;
 
@@ -25,7 +25,8 @@
 
 /**
  * OkHttp callback that parses the response body into a Result and hands it,
- * or an error message, to the listener.
+ * or an error message, to the listener. A response whose body cannot be read to the end is
+ * reported to the listener in the same way as a request that got no response at all.
  */
 public final class HttpCallback implements Callback {
     public final Context context;
@@ -43,26 +44,26 @@
     public void onFailure(Call call, IOException e) {
         context.getString(R.string.web_service_error);
         call.cancel();
-        String msg = context.getString(R.string.rq_time_out) + ","
-                + context.getString(R.string.check_network);
-
-        // StringSubscriber hands the joined rq_time_out and check_network text to onStringResult
-        // and then onFinish, on the main thread.
-        Observable.just(msg)
-                .map(new ParseSuccessMapper(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StringSubscriber(this));
-
-        GatedLog.debug("AsyncHttpRequest", msg + e.getMessage());
+        deliverNetworkFailure(e);
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(Call call, Response response) {
+        // OkHttp only logs an IOException thrown from here and does not call onFailure for it, so
+        // a failed read has to be reported to the listener before this method returns.
         boolean isSuc = response.isSuccessful();
         //判断请求是否成功
         if (isSuc) {
             context.getString(R.string.web_error);
-            String result = response.body().string();
+            String result;
+            try {
+                // The body is still coming from the network, so this can fail after the headers
+                // have arrived. string() closes the body in either case.
+                result = response.body().string();
+            } catch (IOException e) {
+                deliverNetworkFailure(e);
+                return;
+            }
             // An empty body gets only onFinish, delivered on the main thread.
             if (null != result && result.length() > 0) {
                 try {
@@ -102,4 +103,22 @@
                     .subscribe(new HttpErrorAction(this));
         }
     }
+
+    /**
+     * Tells the listener that the network failed, either before a response arrived or while its
+     * body was being read.
+     */
+    private void deliverNetworkFailure(IOException e) {
+        String msg = context.getString(R.string.rq_time_out) + ","
+                + context.getString(R.string.check_network);
+
+        // StringSubscriber hands the joined rq_time_out and check_network text to onStringResult
+        // and then onFinish, on the main thread.
+        Observable.just(msg)
+                .map(new ParseSuccessMapper(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StringSubscriber(this));
+
+        GatedLog.debug("AsyncHttpRequest", msg + e.getMessage());
+    }
 }
